In the transaction table, the person column shows its cell as a link whenever it has any text. A click, however, only opens the person page when the row has a document and that document has a person. So some cells look clickable and do nothing when clicked, which is confusing.

The person cell should be a link exactly when clicking it opens a person page. Rows without a document, or whose document has no person, should show their text as plain text. Rows that can open a person page keep working as they do now.

The person column, linkContact, decides two things independently. In isLink it returns true as soon as the rendered value is non-empty. In run it opens a PersonPage only if object.getDocument() is not null and that document's getPerson() is not null. The comment above isLink even says so: the link depends on the text, while run checks the document and its person, so a click without either is ignored. The two conditions differ. Whenever a row has person text but no document, or a document without a person, the cell is drawn as a link and the click silently does nothing.

How often that happens depends on how AccountTrxView.getPerson() builds its text, and I am inferring that here. If the text can come from anything other than the document's person, the mismatch shows up in ordinary rows. Either way, nothing in these lines guarantees that non-empty text implies a document with a person. The fix belongs in this column, not in the view.

The document column, linkColumn, already does this right. Its isLink and run both ask object.hasDocument(), so a document number is a link exactly when clicking opens the document. I want the person column to follow that pattern: one condition, asked by both isLink and run.

So I introduce a small static helper in the page that answers whether the row's document exists and carries a person. It uses the same getDocument() and getPerson() calls that run uses today, so no new typing assumptions about Document are needed. isLink then returns true only when the value is non-empty and the helper agrees. I keep the non-empty check, because a link on an empty cell is invisible and pointless. run uses the same helper before opening the PersonPage. The column is static and the helper reads no page state, so a static method fits. I place it next to the column definitions, before getOverview.

I considered a different fix: leave isLink alone and make run fall back to something when there is no document person. That would mean guessing a person from the view's text, which could open the wrong page. Making the link state honest is the safer fix and matches what the document column does.

Two examples. A row without a document whose person cell renders non-empty text: today isLink returns true, the cell looks like a link, and run does nothing because getDocument() is null. After the change, the helper returns false and the cell is plain text. A row with a document whose person is set and whose cell text is non-empty: today and afterwards the cell is a link and the click shows the PersonPage for that person. A row with an empty person cell stays plain text in both versions.

The comment on isLink is now wrong, since it describes the old split, and needs rewriting to say that link and click share one condition. Nothing else changes. Headers, rendering, column order, the document column and loading all stay as they are. Callers only use the constructor and setObjects, which are untouched.

A test should build AccountTrxView rows in three states: no document, a document without a person, and a document with a person. It should check that isLink on the person column is true only in the third state when the value is non-empty. It should also check that run opens a page only there.

@@ -104,21 +104,29 @@
 			return Resources.getString(Person.class);
 		}
 
-		// Link only when the rendered person text is non-empty; run still checks the document and
-		// its person, so a click without either is ignored.
+		// Link only when the rendered person text is non-empty and the row's document carries a
+		// person; run asks the same condition, so every link really opens a person page.
 		@Override
 		public boolean isLink(AccountTrxView object, String value) {
-			return !StringUtils.isEmpty(value);
+			return !StringUtils.isEmpty(value) && hasDocumentPerson(object);
 		}
 
 		@Override
 		public void run(AccountTrxView object) {
-			if (object.getDocument() != null && object.getDocument().getPerson() != null) {
+			if (hasDocumentPerson(object)) {
 				Frontend.show(new PersonPage(object.getDocument().getPerson()));
 			}
 		}
 
 	};
+
+	/**
+	 * True if the row has a document and that document has a person, which is exactly when a click
+	 * in the contact column can open a person page.
+	 */
+	private static boolean hasDocumentPerson(AccountTrxView object) {
+		return object.getDocument() != null && object.getDocument().getPerson() != null;
+	}
 
 	@Override
 	protected Frontend.FormContent getOverview() {
